The enum display helper matches values to display names only by position, and the display names come from every public field of the type. An enum that also declares a public static value, or implements an interface with constants, gets extra names that can shift labels onto the wrong constants. Reflection does not guarantee field order either. The map from `loadEnum` also comes back in arbitrary order. The display name list should have exactly one entry per constant, in declaration order, and the map should keep that order. A lookup of a name that is not a constant should yield an empty map.

Today `loadDisplayitems` builds its list from `enumtype.getFields()`. For every field it adds either the `Text` of its `Display` annotation or the field name. `loadValue` builds its list from `getEnumConstants()`. `loadEnum` then walks `valueList` by index and pairs `valueList.get(i)` with `displayList.get(i)`. The comment above that pairing already says what it depends on: entry i of each list must describe the same constant. Nothing in the code makes that true.

`getFields()` returns every public field of the class, not only the enum constants. That includes any `public static final` value an enum declares after its constants. It also includes public constants inherited from any interface the enum implements. The Java documentation also says the elements come back in no particular order. So `displayList` can be longer than `valueList`. Its entries can be in a different sequence, and they can carry names of things that are not values at all. The index loop does not notice any of this. It just attaches the wrong label.

Take an enum `Level` with constants `LOW` annotated with `Display(Text="Low")` and `HIGH` with no annotation, followed by a public static String field `CODE`. `getEnumConstants()` yields `LOW`, `HIGH`. `getFields()` yields `LOW`, `HIGH`, `CODE` in whatever order the runtime chooses. If it happens to be declaration order, `displayList` is `"Low"`, `"HIGH"`, `"CODE"` and the map comes out right, with the third name simply ignored. If the interface constant or `CODE` comes first, `LOW` is labelled with the wrong text. Nothing fails. The label is just silently wrong in whatever screen renders it. Callers use `loadEnum` to build maps for display, probably for drop-downs or labels, so this is the kind of defect that would go unnoticed for a long time.

The second issue is the map itself. `loadEnum` returns a `HashMap`. Enum constants use identity hash codes, so the iteration order of that map has nothing to do with the order in which the constants are written. Any caller that iterates it to list choices gets them in an arbitrary order.

The fix I want keeps positional pairing but makes it sound. For an enum, `loadDisplayitems` iterates `getEnumConstants()`, the same source `loadValue` uses, in declaration order. For each constant it looks up the field with the constant's own name through `getField`. That gives exactly one display name per constant, in the same sequence as `valueList`, and other public fields never enter the list. The annotation-or-name logic moves into a small private `displayNameOf(Field)` so it reads the same in both branches. It keeps the existing info log for annotated fields and the fallback to the field name. The lookup of a constant's field goes into `constantField`. It reads the name through a cast to `Enum<?>`, because `E` is unbounded in this class. That cast is safe here because the value comes from `getEnumConstants()`.

I considered pairing in `loadEnum` by name rather than by index, looking up the field for each value directly and dropping `displayList`. But `loadDisplayitems` is public and presumably used on its own. Its list should be correct in itself, and `loadEnum` also assigns both fields of the instance. Making both lists come from the same constants array fixes the public method and the pairing at once. The index loop in `loadEnum` can then stay as it is. I also considered filtering the `getFields()` result with `isEnumConstant()`. That removes the extra names but still relies on an order the platform does not promise, so it only solves half the problem.

A non-enum type needs care. `getEnumConstants()` returns null for it, and `loadDisplayitems` currently returns that type's public field names without failing. I keep that behaviour with an explicit branch: when the constants array is null, the method lists `getFields()` through `displayNameOf` exactly as before. `loadValue` still throws the `NullPointerException` its comment describes, and `loadEnum` calls it first. So `loadEnum` on a non-enum type fails the same way it does now.

`constantField` should never fail. Every enum constant is a public static field of its enum type, named after the constant. That holds even when the constant has a body, because the field lives on the enum class and not on the anonymous subclass. I still have to handle `NoSuchFieldException` because it is checked. Wrapping it in an `IllegalStateException` that carries the name states that this is a broken invariant, not an input error.

For ordering, `loadEnum` switches to a `LinkedHashMap`, which needs a new import. The return type stays `Map<E, String>`, so the `EnumHelper` code that assigns `dp.loadEnum(enumtype)` to its map keeps compiling and gets the same keys and values. Only the iteration order becomes well defined. The Javadoc gains a sentence saying the map follows declaration order. The two comments inside `loadEnum` are rewritten: the pairing one now says why the indices line up, and the warning about a shorter `displayList` no longer describes a real case for enums.

`getEnumElementByString` has a related hole. It calls `enumtype.getField(elementName)` and accepts any public field. If someone passes `"CODE"` for the enum above and that field carries a `Display` annotation, `field.get(null)` returns a String. That String is then put into a `Map<E, String>` through an unchecked cast, and it fails later, far from the cause. Without the annotation it ends in a caught `NullPointerException` and an empty map. I add an `isEnumConstant()` check after the lookup. It logs an error naming the element and returns the empty map, matching how every other bad input already ends. A null `field` for a non-enum type still fails inside the try and is caught, so that path is unchanged. The comment at the top of the try is extended to mention the new refusal.

The callers are unaffected for the normal cases. `EnumHelperTag` asks `getEnumElementByString` for `ItemType.class` with a constant name and still gets the single entry with its `Display` text. An unknown name or a constant without the annotation still yields an empty map. A constant without `Display` still gets its own name in `loadEnum` and `loadDisplayitems`.

A test should pin several things down. Use an enum with two constants, one annotated and one not, a public static field after them, and an implemented interface that declares a constant. `loadDisplayitems` should return exactly two names in declaration order. `loadEnum` should map each constant to its own label and iterate in declaration order. `getEnumElementByString` should return an empty map for both the static field and the interface constant, even when they are annotated. A constant with a body should still resolve its annotation. For a plain class, `loadDisplayitems` should still list its public field names.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,46 +48,79 @@
 
 	/**
 	 * This method returns list of all display name associated with enum values.
+	 * For an enum the list holds one entry per constant, in declaration order, so entry i
+	 * describes the same constant as entry i of loadValue. Other public fields of the enum
+	 * are ignored.
 	 * @param enumtype
 	 * @return List<String> -returns list of all display name associated with enum values.
 	 */
 	public List<String> loadDisplayitems(Class<E> enumtype) {
 
 		displayList = new ArrayList<String>();
-		Field[] fields = enumtype.getFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(Display.class)) {
-				Display display = field.getAnnotation(Display.class);
-				String name = display.Text();
-				displayList.add(name);
-				LOGGER.info("Element Display Name..."+name);
+		E[] constants = enumtype.getEnumConstants();
+		if (constants == null) {
+			// Not an enum: every public field is listed, as getFields returns them.
+			for (Field field : enumtype.getFields()) {
+				displayList.add(displayNameOf(field));
 			}
-			else {
-				// A field without @Display falls back to its name.
-				displayList.add(field.getName());
-			}
+			return displayList;
+		}
+		for (E val : constants) {
+			displayList.add(displayNameOf(constantField(enumtype, val)));
 		}
 
 		return displayList;
+	}
+
+	/**
+	 * This method returns the display name of a field: the Text of its Display annotation,
+	 * or the field name when the annotation is absent.
+	 * @param field
+	 * @return String : display name of the field.
+	 */
+	private String displayNameOf(Field field) {
+		if (field.isAnnotationPresent(Display.class)) {
+			Display display = field.getAnnotation(Display.class);
+			String name = display.Text();
+			LOGGER.info("Element Display Name..."+name);
+			return name;
+		}
+		// A field without @Display falls back to its name.
+		return field.getName();
+	}
+
+	/**
+	 * This method returns the public field that declares the given enum constant.
+	 * @param enumtype,val
+	 * @return Field : field declaring the constant.
+	 */
+	private Field constantField(Class<E> enumtype, E val) {
+		String name = ((Enum<?>) val).name();
+		try {
+			return enumtype.getField(name);
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public static field of its enum, so this does not happen.
+			throw new IllegalStateException("No field for enum constant " + name, e);
+		}
 	}
 	
 	
 	
 	/**
 	 * This method returns map of all values and display name associated with enum values.
+	 * The map iterates in the order the constants are declared.
 	 * @param enumtype
 	 * @return Map<E, String> : returns map of all values and display name associated with enum.
 	 */
 	public Map<E, String> loadEnum(Class<E> enumtype) {
-		// Values and display names are paired by position, so entry i of each list must describe
-		// the same constant.
+		// Values and display names are paired by position; both lists are built from
+		// getEnumConstants, so entry i of each list describes the same constant.
 		valueList = loadValue(enumtype);
 		displayList = loadDisplayitems(enumtype);
 
-		Map<E, String> enummap = new HashMap<E, String>();
+		Map<E, String> enummap = new LinkedHashMap<E, String>();
 
-		// Driven by valueList size; if displayList is shorter, get throws
-		// IndexOutOfBoundsException.
+		// Both lists have one entry per constant, so the indices line up.
 		for (int i = 0; i < valueList.size(); i++) {
 			enummap.put(valueList.get(i), displayList.get(i));
 		}
@@ -105,12 +139,20 @@
 		Map<E, String> enumMap = new HashMap<E, String>();
 
 		// An unknown name, a non-enum type or a missing @Display all end here, are logged, and
-		// yield an empty map.
+		// yield an empty map. A public field that is not a constant of the enum is refused the
+		// same way below.
 		try {
 			Field field = null;
 			if (enumtype.isEnum())
 				field = enumtype.getField(elementName);
 			
+			// A public field that is not a constant, such as a static value declared in the enum,
+			// must not be returned as if it were a value of E.
+			if (!field.isEnumConstant()) {
+				LOGGER.error("Not an enum constant in getEnumElementByString: " + elementName);
+				return enumMap;
+			}
+
 			Display display = field.getAnnotation(Display.class);
 			String info = display.Text();
 
